The device tests connect once and disconnect once, and stop there. Nothing checks that a player who disconnects can connect the same spinner again, with the start button enabled and the disconnect icon back, or that the confirmation still guards the second connection. Nothing checks that opening the device screen after a disconnect and leaving it without picking a row keeps start disabled. Both are everyday paths: players drop the connection between games. A fault there would lock them out of play or let them start with no device. Cover both paths.

Each test starts on the start screen with a named player and the stand-in spinner installed before the activity exists. The connect() helper opens the device screen, waits for the scan, clicks the first row of the recycler view and presses the device button. The connect test then checks three things: the start screen is back, the start button is enabled, and the device image was built from ic_disconnect_device. The disconnect test opens the confirmation, cancels and checks the connected state again. It then chains a device click with an OK click and checks the start screen, a disabled start button and the ic_add_device image.

That is one full cycle, and the tests stop at the end of it. The state after a disconnect is asserted, but nothing is ever done from that state. Concretely: after connect() the icon resource is ic_disconnect_device, and after OK it is ic_add_device. No test asks what a further press of the device button does at that point. A player who disconnects between games relies on that press opening the device screen again rather than the confirmation. They also rely on a fresh scan listing the spinner, and on selecting it and pressing the device button bringing back ic_disconnect_device and an enabled start button.

The second gap sits on the same path but ends differently. After a disconnect the player may open the device screen, see the spinner listed and back out without choosing it. Start must then stay disabled and the icon must stay ic_add_device. The wake-row test already shows that both back and the app bar home button return to the start screen, but it never looks at the connected state afterwards, and it never runs after a connection existed. If any part of the old connection lingered in state and was picked up when the device screen closed, no current test would notice.

I want two new tests. One connects, disconnects and connects again. It asserts the connected state after the second connection and checks that the device button once more brings up ConfirmDisconnectFragment, with cancel keeping the connection. It ends with a second disconnect. The other connects and disconnects, then opens the device screen. It asserts that the screen is a DeviceFragment, not the confirmation, and that the scan lists "CTRL". It leaves once by back and once by the app bar home button, and asserts the disconnected state each time.

Both tests repeat the same groups of assertions the existing tests already spell out inline. The pair "start enabled, icon is ic_disconnect_device" appears twice today, and its negation once. With the new tests those pairs would appear several more times. I'll pull them into assertConnected() and assertDisconnected() next to the existing text() and deviceIcon() helpers, and use them in the two existing tests too. The checks are identical: assertTrue on isEnabled with ic_disconnect_device, or assertFalse with ic_add_device. So no existing test gets looser. The screen assertions stay separate and explicit, because the screen a test expects varies.

The disconnect path itself becomes a disconnect() helper holding the chained click on the device button and then on dialog_button_ok. The comment about each chained click idling 500 ms, so that the dialog is showing before OK is pressed, moves with the chain into the helper's javadoc. Otherwise that comment would sit in the test above a call that no longer shows the chaining. I considered leaving the disconnect test's chain inline and adding the helper only for the new tests. But then the same two-click sequence would exist in two spellings, and a later change to the dialog would have to find both.

An alternative would be to extend the disconnect test with a reconnection at the end. That would make one test responsible for too many transitions, and a failure in the second connection would read as a disconnect failure. Separate tests with names that say which transition they pin down are easier to diagnose. Splitting is also in keeping with how the file is organised now, one behaviour per test method.

For the reconnect test I reuse connect() as it stands. This also checks the device button's behaviour after a disconnect, if only indirectly. If the button still showed the confirmation, the view lookup for recycler_view inside connect() would come back empty and the test would fail there. The leaving test makes that check explicit with an instanceof DeviceFragment assertion. The reconnect test does not need to repeat it.

One subtlety is selection. The comment in connect() says clicking the first row selects it, so the device button connects instead of showing its other texts. If the device screen kept its selection across visits and a click toggled it, the second connect() would deselect the row and the device button would not connect. I expect the device screen to be a fresh fragment on every visit, so selection starts empty. That probably holds, and it still has to be checked against the fragment. Either way, the reconnect test is exactly what would expose such a toggle, which is part of its value.

The leaving test needs the scan to have listed something before backing out. Otherwise it would only repeat what the wake-row test does before the scan. So it idles 500 ms after opening the screen, as scanListsTheSpinner and connect() do, and asserts the "CTRL" row text before leaving. After back it idles 500 ms before asserting the screen, the same way the wake-row test does. The home button goes through app.click, which already idles. The second visit opens the screen the same way before pressing home.

The file header lists what the other tests cover, so it has to name the two new behaviours: a second connection after a disconnect, and leaving the device screen without connecting. The javadoc on connect() names the connect, disconnect and game tests as relying on it. The reconnect test now relies on it as well, so reconnect joins that list. No other comment becomes false. The cancel comment in the disconnect test still describes what assertConnected() checks.

Nothing outside this test class changes. No production call or imported type is new. The helpers use only app.view, app.click, deviceIcon() and the JUnit assertions the file already imports, and the new tests use DeviceFragment, ConfirmDisconnectFragment, StartFragment and onBackPressed as the existing tests do. No name other code could depend on moves, since everything added is private or a test method.

To put the expected values side by side: today a run goes from ic_add_device to ic_disconnect_device to ic_add_device, with start disabled, enabled, disabled, and stops. Under the new reconnect test it continues to ic_disconnect_device with start enabled, to ConfirmDisconnectFragment and back to connected after cancel, and then to ic_add_device with start disabled. Under the new leaving test, after the first cycle, a DeviceFragment lists "CTRL" and the test backs out. The start screen then still shows ic_add_device with start disabled, both after back and after home.

@@ -3,9 +3,9 @@
  * activity starts so that scans list a device named "CTRL". Each test begins on the start screen
  * with a named player. connect() is the shared path: open the device screen, pick the first row,
  * press the device button. After it, the start button is enabled and the device icon shows the
- * disconnect drawable. Other tests cover the disconnect confirmation, the Bluetooth enable
- * request, a phone without Bluetooth LE, and the device button's link before a scan lists
- * anything.
+ * disconnect drawable. Other tests cover the disconnect confirmation, a second connection after
+ * a disconnect, leaving the device screen without connecting, the Bluetooth enable request, a
+ * phone without Bluetooth LE, and the device button's link before a scan lists anything.
  */
 package com.briritra.ctrl.popoff.device;
 
@@ -69,8 +69,7 @@
         connect();
 
         assertTrue(app.screen() instanceof StartFragment);
-        assertTrue(app.view(R.id.view_start_start_button).isEnabled());
-        assertEquals(R.drawable.ic_disconnect_device, deviceIcon());
+        assertConnected();
     }
 
     @Test
@@ -83,14 +82,56 @@
         assertTrue(app.screen() instanceof ConfirmDisconnectFragment);
         // Cancel keeps the connection: start stays enabled and the icon is unchanged.
         app.click(R.id.dialog_button_cancel);
-        assertTrue(app.view(R.id.view_start_start_button).isEnabled());
-        assertEquals(R.drawable.ic_disconnect_device, deviceIcon());
-
-        // Each chained click idles 500 ms, so the dialog is showing before OK is pressed.
-        app.click(R.id.view_start_device).click(R.id.dialog_button_ok);
-        assertTrue(app.screen() instanceof StartFragment);
-        assertFalse(app.view(R.id.view_start_start_button).isEnabled());
-        assertEquals(R.drawable.ic_add_device, deviceIcon());
+        assertConnected();
+
+        disconnect();
+        assertTrue(app.screen() instanceof StartFragment);
+        assertDisconnected();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectEndsLikeTheFirstConnection() {
+        connect();
+        disconnect();
+
+        // With nothing connected the device button opens the device screen again, and the new
+        // scan lists the spinner, so connect() finds a row to pick.
+        connect();
+        assertTrue(app.screen() instanceof StartFragment);
+        assertConnected();
+
+        // The second connection is guarded by the same confirmation as the first.
+        app.click(R.id.view_start_device);
+        assertTrue(app.screen() instanceof ConfirmDisconnectFragment);
+        app.click(R.id.dialog_button_cancel);
+        assertConnected();
+
+        disconnect();
+        assertTrue(app.screen() instanceof StartFragment);
+        assertDisconnected();
+    }
+
+    @Test
+    public void leavingDeviceScreenWithoutConnectingKeepsStartDisabled() {
+        connect();
+        disconnect();
+
+        // After a disconnect the device button opens the device screen, not the confirmation.
+        // Letting the scan list the spinner and going back without picking a row must not bring
+        // the old connection back.
+        app.click(R.id.view_start_device).idle(500);
+        assertTrue(app.screen() instanceof DeviceFragment);
+        assertEquals("CTRL", text(R.id.adapter_device_item_name));
+        app.activity.onBackPressed();
+        assertTrue(app.idle(500).screen() instanceof StartFragment);
+        assertDisconnected();
+
+        // The app bar home button leaves the same way.
+        app.click(R.id.view_start_device).idle(500);
+        assertTrue(app.screen() instanceof DeviceFragment);
+        app.click(R.id.app_bar_home);
+        assertTrue(app.screen() instanceof StartFragment);
+        assertDisconnected();
     }
 
     @Test
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Leaves the app on the start screen with the device connected, which the connect, disconnect
-     * and game tests rely on.
+     * Leaves the app on the start screen with the device connected, which the connect, disconnect,
+     * reconnect and game tests rely on.
      */
     private void connect() {
         app.click(R.id.view_start_device).idle(500);
@@ -164,6 +205,31 @@
         app.click(R.id.device_button).idle(500);
     }
 
+    /**
+     * Answers the disconnect confirmation with OK, leaving the app on the start screen with no
+     * device. Each chained click idles 500 ms, so the dialog is showing before OK is pressed.
+     */
+    private void disconnect() {
+        app.click(R.id.view_start_device).click(R.id.dialog_button_ok);
+    }
+
+    /**
+     * A connected device enables the start button and gives the device image the disconnect
+     * drawable.
+     */
+    private void assertConnected() {
+        assertTrue(app.view(R.id.view_start_start_button).isEnabled());
+        assertEquals(R.drawable.ic_disconnect_device, deviceIcon());
+    }
+
+    /**
+     * With no device the start button is disabled and the device image offers to add one.
+     */
+    private void assertDisconnected() {
+        assertFalse(app.view(R.id.view_start_start_button).isEnabled());
+        assertEquals(R.drawable.ic_add_device, deviceIcon());
+    }
+
     private String text(int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
